The options dialog shows each choice only as the bare text of a push button. When the choices are terse identifiers, such as library names, the user has nothing to go on beyond the label. The label also has to stay exactly as it is, because the pressed button's text is what the caller gets back. It should be possible to give each option a short explanation that appears when the user hovers over its button, without changing the returned option. Existing callers that pass only the option texts must keep working exactly as today.

Today the dialog takes a title, a message and an array of option strings. In createDialogArea it builds one SWT push button per option, sets the option string as the button text and attaches the shared optionListener. When a button is pressed, the listener copies button.getText() into option and closes the dialog with the OK id. So the button label does two jobs at once: it is what the user reads, and it is the value handed back through getOption(). One caller reads getOption() into a variable named library, so the labels are probably library identifiers and have to stay exactly as the caller expects them.

That double duty is the gap. There is nowhere to put any explanation. A caller cannot make the label longer without also changing the string that comes back, and the dialog offers nothing else per option. The title-area message is a single text for the whole dialog, so it cannot describe each choice separately.

I want an optional description per option, shown as the tool tip of that option's button. A tool tip leaves the label and the returned text untouched, needs no extra widgets or layout changes in the container, and fits a dialog that is only a column of buttons. I considered a label under each button. That would change the dialog's look for every caller and crowd the one-column GridLayout, and most options probably do not need it. I also considered folding the description into the button text. That would break getOption(), because the listener returns whatever the button says.

The descriptions come in through a second constructor that takes a String[] parallel to options. The existing four-argument constructor stays, with the same signature, and simply delegates with null, so current callers compile and behave as before. The field assignments move into the new constructor. The existing comment about a null options array throwing stays true there, because options.length is still read first. The class Javadoc also gains a sentence about the optional tool tips.

The parallel array needs lenient handling, since callers will build it by hand. A null array means no descriptions at all. An array shorter than options leaves the trailing buttons without a tool tip instead of throwing ArrayIndexOutOfBoundsException. Extra entries past options.length are ignored, because the loop only runs over options. A null or empty entry sets no tool tip, so an empty string does not produce a blank hover box on platforms that would show one. I keep that lookup in a small private helper, getDescription, so the button loop stays as readable as it is now.

Here is how it works for two inputs. Suppose options is {"A", "B"} and the four-argument constructor is used. Today that gives two buttons labelled A and B with no tool tips, and pressing B makes getOption() return "B". With the new lines it gives exactly the same result, because descriptions is null and getDescription returns null for every index. Now suppose the new constructor gets the same options and descriptions {"first library"}. The A button gets the tool tip "first library". The B button, at index 1, is beyond the end of the descriptions array, so getDescription returns null and B gets no tool tip. Pressing A still returns "A", not the description.

Nothing else has to change. The listener, the Cancel-only button bar, create() and getOption() stay as they are, and the empty default for option after Cancel is untouched. The descriptions array is stored by reference, like options already is. That is consistent with the class, and it is harmless because it is only read while the dialog area is being built.

A test should check a few things once the dialog area is created. The four-argument constructor leaves every button's getToolTipText() null. With the new constructor, each described button carries its description, and a short or null descriptions array leaves the remaining buttons without a tool tip and throws nothing. An empty-string description leaves the tool tip null. A test should also confirm that selecting a described button still makes getOption() return the plain option text.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog offering one push button per option; pressing a button stores its
- * text as the chosen option and closes the dialog.
+ * text as the chosen option and closes the dialog. Each option can optionally
+ * carry a description that is shown as the tool tip of its button.
  */
 public class OptionsDialog extends TitleAreaDialog 
 {
@@ -28,8 +29,22 @@
 	
 	private final Button[] optionButtons;
 	private final String[] options;
+	/**
+	 * Optional tool tip texts, parallel to options; may be null or shorter than options.
+	 */
+	private final String[] descriptions;
 
 	public OptionsDialog(final Shell parentShell, final String title, final String message, final String[] options) 
+	{
+		this(parentShell, title, message, options, null);
+	}
+
+	/**
+	 * Like the other constructor, but each option can carry a description that is
+	 * shown as the tool tip of its button. descriptions may be null, shorter than
+	 * options or hold null entries; options without a description get no tool tip.
+	 */
+	public OptionsDialog(final Shell parentShell, final String title, final String message, final String[] options, final String[] descriptions) 
 	{
 		super(parentShell);
 		this.title = title;
@@ -37,6 +52,7 @@
 		// One button per option; a null options array throws here.
 		this.optionButtons = new Button[options.length];		
 		this.options = options;
+		this.descriptions = descriptions;
 	}
 
 	private final SelectionListener optionListener = new SelectionListener()
@@ -91,6 +107,13 @@
 			optionButtons[x] = new Button(container, SWT.PUSH);
 			optionButtons[x].setText(options[x]);
 			optionButtons[x].addSelectionListener(optionListener);
+			
+			// The description only goes into the tool tip; the button text stays the returned option.
+			String description = getDescription(x);
+			if (description != null && !description.isEmpty())
+			{
+				optionButtons[x].setToolTipText(description);
+			}
 		}
 						
 		return area;
@@ -103,6 +126,15 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", true);
 	}
 	
+	private String getDescription(final int index)
+	{
+		if (descriptions == null || index >= descriptions.length)
+		{
+			return null;
+		}
+		return descriptions[index];
+	}
+	
 	public String getOption() 
 	{
 		return option;
